The demo company report keeps its display text scattered through the model. Headers, column classes and the count of 23 must be kept in step by hand, and the module and payment labels are built inside the cell lookup. They also behave differently. An unknown module code shows a blank cell, but a payment method code outside 1 to 4 throws out of the cell lookup instead of showing anything. I want the report's labels held in one readable place, with the column count following the headers. An unrecognised payment code should show blank like an unrecognised module code. Everything else the table shows must look exactly as it does today.

The report table gets all its text from this model. Header captions come from getColumnNames, cell classes from getcolumnClass and the column count from getVisibleColumnCount. Per-cell text comes from getValueAt, and the legend captions come from getToolTipForColor. Right now each of these builds its own literals on the spot. getColumnNames allocates a fresh array of 23 captions. getcolumnClass allocates a local array of 23 classes on every call. getVisibleColumnCount returns a bare 23, and a comment warns that all three must change together.

That comment describes the problem rather than preventing it. The three numbers agree today only because somebody counted. If a caption is added to getColumnNames and not to the class array, the count no longer matches one of them. Nothing in the code notices the mismatch until a cell is drawn. I would rather have the count come from the header table itself. Then the only thing a maintainer has to keep aligned is two tables placed next to each other, one entry per column, with a comment saying so.

The cell text for columns 10 and 11 has a second issue. Column 10 switches on the module type cast to int. Codes 1 to 4 return "Normal", "Dismantling house", "Individual" and "ITIL", and any other code falls to the default and returns an empty string. Column 11 builds an ArrayList of four payment labels on every call and then indexes it with the payment method minus one. For codes 1 to 4 that gives "Credit Card", "Cash", "Bank Transfer" and "Cheque". For any other code, the get call is handed an index outside the list and throws IndexOutOfBoundsException. A code of 0 gives index -1, and a code of 5 gives index 4. The exception escapes getValueAt, so one odd record breaks the rendering of its row instead of showing a blank cell the way column 10 does.

Both columns do the same job: turn a one-based code into a label and show nothing for codes they don't know. So I want both to use one lookup over two label tables held as constants. I'll add a small private static helper, codeLabel. It takes the label array and an int code and returns an empty string when the code is below 1 or above the table length. Otherwise it returns the entry at code minus one. The call sites keep the existing int casts on getModuleType and getPaymentMethod. That way the values reaching the lookup are exactly the values the switch and the list index see today, and I don't have to reason about how any wider type narrows.

Here is how the two columns behave under the new lookup. A record with module type 4 shows "ITIL" before and after, and one with module type 7 shows an empty string before and after. A record with payment method 2 shows "Cash" before and after. A record with payment method 0 currently throws IndexOutOfBoundsException out of getValueAt; with the helper it shows an empty string. The same holds for payment method 5, which currently asks the list for index 4. Only the payment column's failure case changes, and that change is what the task asks for.

I considered keeping the switch for modules and only adding a range check to the payment list. That would fix the exception but keep two different shapes of code for the same mapping. It would also keep rebuilding the list on every cell paint, and leave the labels buried in the method. Turning the payment list into a switch would remove the exception but lengthen getValueAt for no gain. Label tables plus one lookup make the mapping visible where the other display text lives, and they make both columns treat unknown codes the same way by construction.

At the top of the class I'll add private static final tables: COLUMN_NAMES with the 23 captions in the current order and spelling, and COLUMN_CLASSES with the 23 classes copied entry for entry. MODULE_LABELS and PAYMENT_METHOD_LABELS hold the four labels each in code order. Two string constants hold the legend captions "Company Not Attached" and "Company Attached". Each table gets a short comment saying how it is indexed. None of these are public, so nothing outside the class can come to depend on them.

getColumnNames will return COLUMN_NAMES.clone(). Today every call hands back a brand-new array, and a caller that writes into it does no harm. If I returned the static array directly, such a caller would rewrite the headers for every later call. Cloning keeps the present contract: the same 23 strings, in the same order, in an array the caller owns. getcolumnClass will index COLUMN_CLASSES directly. Its existing comment stays true: an index outside 0 to 22 still throws ArrayIndexOutOfBoundsException, now from the static array. getVisibleColumnCount will return COLUMN_NAMES.length, which is 23, and its comment changes to say the count follows the header table.

I am deliberately not rewording any caption, even though "Implement Cost" and "Order no." read awkwardly. Header text may well be used to remember column widths or order between sessions, and changing it could quietly reset someone's layout. The task is about where the text lives and how unknown codes display, not about the words themselves. For the same reason the legend entries keep their column index 2, their colours and their captions. Only the captions' source moves to the constants, and the two blank lines between the two add calls go away.

Once column 11 no longer builds an ArrayList, the java.util.ArrayList import has no use left in the file, so I'll drop it. That is the only import change. Vector, BigDecimal, Long and the renderer class are still referenced by the tables and by the methods that stay.

Some comments have to be updated to stay true. The comment on column 10 should say the codes map through the module table and that other codes show blank. The comment on column 11 should keep its one-based examples: code 1 reads "Credit Card" and code 4 reads "Cheque". Its remark that the list is rebuilt on every call is no longer true, so that part goes. The comment should now say unknown codes show blank, as for modules. The getVisibleColumnCount comment loses its instruction to change three places together and instead names the two tables that must match.

Static initialisation is straightforward. The tables are plain static finals with literal contents, so they exist before any instance is built. That matters a little because the constructor registers this model with the table panel, and the panel may call getColumnNames or getcolumnClass immediately. Those calls now read the static tables, which are always ready.

A test should check that getVisibleColumnCount equals the length of getColumnNames and that getcolumnClass answers for every index below that count. It should check that getColumnNames returns equal but distinct arrays on two calls, and that writing into one does not change the next. For getValueAt it should pin module codes 1 and 4 to "Normal" and "ITIL" and module code 0 to blank. Payment codes 1 and 4 should give "Credit Card" and "Cheque", and payment codes 0 and 5 should give an empty string rather than an exception. It should also check that the two legend entries still carry their captions in the same order.

@@ -31,7 +31,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -53,6 +52,43 @@
      */
     private PropertyRequestMessage request = null;
     private ClientContext clientContext;
+
+    /**
+     * Header text for each model column, in model order. Its length is the column count, and
+     * COLUMN_CLASSES must hold exactly one entry per header.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "S.No", "Date", "Order no.", "Package", "Monthly Cost", "Implement Cost", "Development Cost",
+        "Tax", "Tax Amount", "Total Amount", "Module", "Payment Method", "Company Name", "Title", "Address", "State", "Country", "Phone",
+        "Email", "Zip Code", "Attached Comp Id", "Attached User Id", "Operator Name"
+    };
+
+    /**
+     * Cell class for each model column, matching COLUMN_NAMES entry for entry.
+     */
+    private static final Class[] COLUMN_CLASSES = {
+        RowNumberRenderer.class, String.class, String.class, String.class, BigDecimal.class, BigDecimal.class,
+        BigDecimal.class, String.class, BigDecimal.class, BigDecimal.class, String.class, String.class, String.class,
+        String.class, String.class, String.class, String.class, String.class, String.class, String.class, Long.class,
+        Long.class, String.class
+    };
+
+    /**
+     * Labels for module type codes 1 to 4, in code order; code n reads index n - 1.
+     */
+    private static final String[] MODULE_LABELS = {
+        "Normal", "Dismantling house", "Individual", "ITIL"
+    };
+
+    /**
+     * Labels for payment method codes 1 to 4, in code order; code n reads index n - 1.
+     */
+    private static final String[] PAYMENT_METHOD_LABELS = {
+        "Credit Card", "Cash", "Bank Transfer", "Cheque"
+    };
+
+    private static final String LEGEND_NOT_ATTACHED = "Company Not Attached";
+    private static final String LEGEND_ATTACHED = "Company Attached";
 
     public DemoCompanyReportModel(CordMessageHandler coordController, ReportPanel reportModulePanel) {
         this.controller = coordController;
@@ -114,29 +150,21 @@
     }
 
     public final int getVisibleColumnCount() {
-        // 23 equals the number of entries in getColumnNames and in the class array of
-        // getcolumnClass, so adding or removing a column means changing all three together.
-        return 23;
+        // The count follows the header table, which COLUMN_CLASSES matches entry for entry, so a
+        // column is added or removed in those two tables only.
+        return COLUMN_NAMES.length;
     }
 
     public final Class getcolumnClass(int columnIndex) {
         // Indexed by model column; an index outside 0 to 22 throws ArrayIndexOutOfBoundsException
         // from the array access.
-        Class[] types = {
-            RowNumberRenderer.class, String.class, String.class, String.class, BigDecimal.class, BigDecimal.class,
-            BigDecimal.class, String.class, BigDecimal.class, BigDecimal.class, String.class, String.class, String.class,
-            String.class, String.class, String.class, String.class, String.class, String.class, String.class, Long.class,
-            Long.class, String.class
-        };
-        return types[columnIndex];
+        return COLUMN_CLASSES[columnIndex];
     }
 
     public final String[] getColumnNames() {
-        return new String[]{
-            "S.No", "Date", "Order no.", "Package", "Monthly Cost", "Implement Cost", "Development Cost",
-            "Tax", "Tax Amount", "Total Amount", "Module", "Payment Method", "Company Name", "Title", "Address", "State", "Country", "Phone",
-            "Email", "Zip Code", "Attached Comp Id", "Attached User Id", "Operator Name"
-        };
+        // A fresh copy on each call, so a caller that changes the returned array cannot alter the
+        // headers.
+        return COLUMN_NAMES.clone();
     }
 
     public final Object getValueAt(int row, int col) {
@@ -178,37 +206,13 @@
                 case 9:
                     return ClientContext.formatAmount(report.getTotalAmount());
                 case 10:
-                    // Module type codes 1 to 4 map to fixed labels, for example 4 gives "ITIL";
+                    // Module type codes 1 to 4 map to MODULE_LABELS, for example 4 gives "ITIL";
                     // any other code shows blank.
-                    switch ((int) report.getModuleType()) {
-                        case 1:
-                            {
-                                return "Normal";
-                            }
-                        case 2:
-                            {
-                                return "Dismantling house";
-                            }
-                        case 3:
-                            {
-                                return "Individual";
-                            }
-                        case 4:
-                            {
-                                return "ITIL";
-                            }
-                        default:
-                            return "";
-                    }
+                    return codeLabel(MODULE_LABELS, (int) report.getModuleType());
                 case 11:
-                    // Payment method codes are one-based: code 1 reads index 0, "Credit Card", and
-                    // code 4 reads index 3, "Cheque". The list is rebuilt on every call.
-                    ArrayList<String> payItems = new ArrayList();
-                    payItems.add("Credit Card");
-                    payItems.add("Cash");
-                    payItems.add("Bank Transfer");
-                    payItems.add("Cheque");
-                    return payItems.get((int) report.getPaymentMethod() - 1);
+                    // Payment method codes are one-based: code 1 reads "Credit Card" and code 4
+                    // reads "Cheque". As with module type, any other code shows blank.
+                    return codeLabel(PAYMENT_METHOD_LABELS, (int) report.getPaymentMethod());
                 case 12:
                     return report.getCompanyName();
                 case 13:
@@ -244,6 +248,17 @@
         return "";
     }
 
+    /**
+     * Returns the label for a one-based code, or an empty string when the code lies outside the
+     * table, so an unknown code shows blank rather than failing the cell.
+     */
+    private static String codeLabel(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return "";
+        }
+        return labels[code - 1];
+    }
+
     public final void tableMouseClickedAction(MouseEvent e) {
     }
 
@@ -299,10 +314,8 @@
 
         // Both legend entries name column 2 and pair each colour, converted to a string, with its
         // label, mirroring the two cases in getCellColor.
-        legends.add(new ColorLegendEntry(2, WindowPlacement.colorToString(ColorPalette.getNotAttachedColor()), "Company Not Attached"));
-
-
-        legends.add(new ColorLegendEntry(2, WindowPlacement.colorToString(ColorPalette.getAttachedColor()), "Company Attached"));
+        legends.add(new ColorLegendEntry(2, WindowPlacement.colorToString(ColorPalette.getNotAttachedColor()), LEGEND_NOT_ATTACHED));
+        legends.add(new ColorLegendEntry(2, WindowPlacement.colorToString(ColorPalette.getAttachedColor()), LEGEND_ATTACHED));
 
         return legends;
     }
